AirportResponseTimezoneJsonAdapter keeps its five JSON keys in one list, reads them back through the bare numbers 0 to 4, and spells them all out again when writing. Inserting or moving a key in the list silently sends values to the wrong property, and nothing notices if a new key is read but never written. Rewrite the reading and writing so that the keys and their order are stated once and no code depends on a key's number. The accepted JSON, the written JSON with its key order, and the exceptions for title must stay exactly as they are.

The adapter states its JSON layout three times. The options property lists id, country, zone, title and utcVariation. The when in fromJson matches the positions 0 to 4 of that list. Finally, toJson repeats each key as a string literal in front of the matching toJson call. Only the comment above options connects the first two, and it is a warning: inserting a name would shift every later branch.

That warning describes a real trap, because the compiler cannot help here. All five local variables in fromJson are declared as String?, and every branch from 0 to 4 stores a string. Suppose someone inserts a city key between zone and title. Position 3 then means city, so the title branch consumes the city value, and position 4 means title, so the title text lands in utcVariation. The code still compiles, and for an object with string values for city and title and no utcVariation key it returns a wrong result without throwing.

Appending a key at the end is safer for the existing branches but has its own failure. If the branch for position 5 is forgotten, selectName consumes the name, no branch matches, and the value stays unread when the loop goes round again. If the branch is added but toJson is forgotten, the key is read and then silently lost on writing. Both mistakes come from the same cause: the set of keys exists in several copies that must be kept in step by hand.

I want a single declaration from which the other two uses follow. A private enum, Field, with one entry per key does this. Each entry carries its JSON key, and the declaration order is the order in which toJson writes. The options are built from the entries, so the position that selectName returns is by construction an index into the same array. fromJson looks the entry up and matches on its name, and the numbers disappear from the branches.

The smaller alternative is to give the numbers names, with five integer constants. That makes the branches readable, but the constants still have to agree with the order of the strings in options, so inserting a key still means renumbering by hand. Going the other way, to a table of reader and writer lambdas for each key, would need a mutable holder for the five values and would blur the different treatment of title. The enum removes the numbering and leaves the plain local variables as they are.

For toJson I loop over the same entries, write field.key, and choose the adapter call in a when over the entry. Title still goes through titleAdapter and the other four through stringAdapter. The when over the enum also gives the compiler something to check. Since Kotlin 1.7 a when statement over an enum that misses an entry is an error, and older compilers warn about it. Whichever version the project uses, which I should confirm in the build, a key that is forgotten on either side no longer passes unnoticed.

Unknown keys need some care, because selectName returns -1 for them and -1 is not a valid array index. I handle that case before the lookup: skip the name, skip the value, and continue with the next key. This makes the same two calls in the same order as the present -1 branch. Any other result of selectName is a position in options, which has exactly as many names as the array has entries, so the lookup cannot run out of bounds.

Take {"title":"Berlin","id":"7"} as an example. Today selectName returns 3 and then 0, so title becomes "Berlin", id becomes "7" and the other three stay null. With the enum the positions are still 3 and 0, they resolve to Field.TITLE and Field.ID, and the result is the same. For {"foo":1,"title":"Berlin"} the first position is -1 in both versions, the 1 is skipped, and title is read afterwards. Writing makes the same sequence of writer calls as before, starting with id and ending with utcVariation, so the output does not change either.

The errors for title also have to survive. A JSON null still throws unexpectedNull at the moment title is read, and an object without title still throws missingProperty when the result is built. Both calls take the property name and the JSON key as separate arguments. I leave the property name as a literal and take the JSON key from Field.TITLE, because that second argument is one more copy of the key. The value is "title" in every case, so the arguments passed to both functions are the same as now.

Two details concern the array of entries. Field.values() creates a new array on every call, so I keep one in a property and do not ask for it for each key read. That property must be declared before options, because Kotlin runs property initialisers in the order they are written and options is built from it. The comment about the numbers 0 to 4 becomes false, so it gives way to one that explains what the declaration order now controls, and the file header says where the keys are declared.

The tests should pin behaviour, since the point is that none of it changes. I would read an object with all five keys in reverse order, using a different value for each, and check every property; that catches any crossed assignment. Writing the result should give the exact string with the keys in the order id, country, zone, title, utcVariation. Further cases should cover an unknown key with a nested object as its value, a null title, and an empty object, with the last two still throwing their respective exceptions.

@@ -2,7 +2,8 @@
  * Converts AirportResponseTimezone to and from a JSON object with the keys id, country, zone,
  * title and utcVariation. One nullable string adapter serves the four optional fields, and a
  * separate adapter serves title, which fromJson requires to be present and non-null. toJson writes
- * all five keys in a fixed order, whatever order they were read in.
+ * all five keys in a fixed order, whatever order they were read in. Both the keys and the order
+ * are declared once, in Field.
  */
 package com.ixlelia.lhgroupapp.core.api.airport
 
@@ -17,11 +18,25 @@
     moshi: Moshi,
 ) : JsonAdapter<AirportResponseTimezone>() {
     /**
-     * The order here fixes the numbers 0 to 4 matched in fromJson; inserting a name would shift
-     * every later branch.
+     * The keys of the JSON object, in the order toJson writes them. fromJson and toJson match the
+     * entries by name, so one can be inserted anywhere; moving one changes only the written order.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        COUNTRY("country"),
+        ZONE("zone"),
+        TITLE("title"),
+        UTC_VARIATION("utcVariation"),
+    }
+
+    /** Kept because values() creates a new array on every call. */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "country", "zone", "title", "utcVariation")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by id, country, zone and utcVariation; a JSON null for any of them simply leaves that
@@ -41,25 +56,28 @@
         var title: String? = null
         var utcVariation: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> country = stringAdapter.fromJson(reader)
-                2 -> zone = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key that is not in Field.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.COUNTRY -> country = stringAdapter.fromJson(reader)
+                Field.ZONE -> zone = stringAdapter.fromJson(reader)
                 // title is the only field whose null is an error: {"title":null} throws here,
                 // while {} throws missingProperty when the result is built.
-                3 -> {
+                Field.TITLE -> {
                     title =
                         titleAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "title",
-                            "title",
+                            Field.TITLE.key,
                             reader,
                         )
                 }
-                4 -> utcVariation = stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.UTC_VARIATION -> utcVariation = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -70,7 +88,7 @@
             title =
                 title ?: throw missingProperty(
                     "title",
-                    "title",
+                    Field.TITLE.key,
                     reader,
                 ),
             utcVariation = utcVariation,
@@ -87,16 +105,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, timezone.id)
-        writer.name("country")
-        stringAdapter.toJson(writer, timezone.country)
-        writer.name("zone")
-        stringAdapter.toJson(writer, timezone.zone)
-        writer.name("title")
-        titleAdapter.toJson(writer, timezone.title)
-        writer.name("utcVariation")
-        stringAdapter.toJson(writer, timezone.utcVariation)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, timezone.id)
+                Field.COUNTRY -> stringAdapter.toJson(writer, timezone.country)
+                Field.ZONE -> stringAdapter.toJson(writer, timezone.zone)
+                Field.TITLE -> titleAdapter.toJson(writer, timezone.title)
+                Field.UTC_VARIATION -> stringAdapter.toJson(writer, timezone.utcVariation)
+            }
+        }
         writer.endObject()
     }
 
